The payment-result screen does its one-time work in the wrong place. Closing the tracked activities and deleting the tourist's stored records run every time the screen's views are built, so a rebuilt view or a recreated screen repeats them. Which message to show is re-read from a global flag that stays set after the screen is gone. The screen should do its cleanup once, fix its result when it first appears, and keep that result across recreation. The two back buttons should share one navigation path instead of two copied blocks.

The fragment's initViews currently does three things. It finds the views. It calls ScreenManager.getScreenManager().popAllActivity() and Dao.getInstance().doDeleteAll(UserInfo.getLoginBean().TouristID). Then it checks the static alipay flag to decide whether the content text becomes order_already_patient. FragBase probably calls initViews from onCreateView, so this runs every time the view is built, not once per success screen. A configuration change or a view rebuilt while the fragment sits on a back stack repeats the activity sweep and the delete. Neither belongs to "building views". Both belong to "an order just finished".

The message has the same weakness. alipay is a public static. FragMallCommitOrder sets it to TRUE or FALSE before asking UserFactory for the screen, and nothing ever clears it. Each view build reads whatever the flag holds at that moment, not what it held when this screen was opened. If the activity is recreated, the fragment has no memory of its own result at all.

My plan is to take the result once, in onCreate, which runs before the view is ever built. I copy alipay into an instance field, mAlipay, and set the static back to true so the next screen cannot inherit a stale false by accident. Callers always assign the flag right before creating the screen, so their assignments still reach it exactly as today. I also keep an mCleared field that records whether the cleanup has already happened. Both values go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Without that, a recreated fragment would read the already-reset static and wrongly show the default message, and it would sweep and delete a second time.

I also considered simply moving the two calls into onCreate with no saved state. That fixes view rebuilds, but a recreated activity creates a fresh fragment and would run them again. A boolean in the Bundle is the smallest thing that makes "once per success screen" hold across recreation, and it needs only android.os.Bundle as a new import. initViews now calls a private clearOrderFlow only when mCleared is false, and that method sets mCleared at its end.

Example one: the mall flow sets alipay to false, and the screen opens. Today, initViews sweeps the activities, deletes the records and shows order_already_patient. After a rotation it sweeps and deletes again and re-reads the static, which is still false, so the text is right only by luck. With the new lines, onCreate stores mAlipay = false and resets the static to true. The first view build sweeps, deletes and shows order_already_patient. After rotation the Bundle restores mAlipay = false and mCleared = true, so the text is the same and the cleanup is skipped.

Example two: the flag is set to true, which is also the default. The screen keeps the default content text. Afterwards the static is still true, so nothing observable changes for the next caller.

The two onClick branches are duplicates. Each calls JumpActivityUtils.getIntance twice, builds the main intent with the name of house index 1 and FragMain, starts it and finishes the activity. The order branch additionally raises FragMainSecond.goToOrder. I fold this into one backToMain(boolean openOrders). It raises goToOrder before starting the main screen rather than after, so the flag is already in place whenever the main screen first looks at it. Both happen before this activity finishes, as today. The title still comes from getHouse().get(1).getName(), and I carry the comment explaining that into the helper. I am deliberately not changing the index or adding fallbacks for a short house list, because that is a separate question about which house the main screen should name.

The comments need mending. The header says the sweep happens "while its views are built", which will no longer be true. It also repeats its sentence about the flag. The javadoc on alipay should say the flag is read once when the screen is created. The note explaining why all tracked activities are closed moves with the calls into clearOrderFlow. The public names alipay and the class itself stay unchanged, so UserFactory's new FragAlipaySuccess() and the mall screen's assignments compile and behave as before.

A test should pin down several things. Creating the screen with alipay false shows order_already_patient and leaves the static true afterwards. popAllActivity and doDeleteAll run once for a first creation and not again when the fragment is recreated from a Bundle carrying mCleared. The restored screen keeps its message. Pressing back_my_order leaves goToOrder true and finishes the activity, while back_home leaves goToOrder untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment-result screen and gives the user two buttons that lead back to the main
- * screen. While its views are built, it closes every activity held by ScreenManager and deletes
- * the Dao records stored for the current tourist ID. The static alipay flag, set from outside,
- * switches the message text. The static alipay flag, set from outside, switches the message text.
+ * screen. The first time the screen is created it closes every activity held by ScreenManager
+ * and deletes the Dao records stored for the current tourist ID; rebuilding the views or the
+ * screen does not repeat this. The static alipay flag, set from outside, is read once when the
+ * screen is created and switches the message text.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.fragment.Users;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,9 +25,35 @@
     private Button back_home;
     private Button back_my_order;
     /**
-     * When false, the message is replaced with the order_already_patient string.
+     * When false, the message is replaced with the order_already_patient string. Read once when
+     * the screen is created, then reset to true.
      */
     public static boolean alipay = true;
+
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_CLEARED = "cleared";
+    private boolean mAlipay = true;
+    private boolean mCleared = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAlipay = savedInstanceState.getBoolean(KEY_ALIPAY, true);
+            mCleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        } else {
+            mAlipay = alipay;
+            // Reset so a later success screen does not inherit this result.
+            alipay = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALIPAY, mAlipay);
+        outState.putBoolean(KEY_CLEARED, mCleared);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -38,12 +66,11 @@
         back_my_order = (Button) view.findViewById(R.id.back_my_order);
 
         TextView tvContent = (TextView)view.findViewById(R.id.pay_success_content) ;
-        // Closing all tracked activities here means that finishing this one leaves only the main
-        // screen that the buttons open.
-        ScreenManager.getScreenManager().popAllActivity();
-        Dao.getInstance().doDeleteAll( UserInfo.getLoginBean().TouristID);
+        if(!mCleared){
+            clearOrderFlow();
+        }
 
-        if(!alipay){
+        if(!mAlipay){
             tvContent.setText(R.string.order_already_patient);
         }
     }
@@ -59,21 +86,37 @@
         int id = v.getId();
         switch (id){
             case R.id.back_home:
-                // The main screen's title is the name of the house at index 1 of the user's house
-                // list.
-                JumpActivityUtils.getIntance(getActivity()).toMainScreen(JumpActivityUtils.getIntance(getActivity()).getMainIntent(UserInfo.getmUser().getHouse().get(1).getName(),
-                        CommonFratory.getInstance(CommonFratory.FragEnum.FragMain)));
-                getActivity().finish();
+                backToMain(false);
                 break;
             case R.id.back_my_order:
-                JumpActivityUtils.getIntance(getActivity()).toMainScreen(JumpActivityUtils.getIntance(getActivity()).getMainIntent(UserInfo.getmUser().getHouse().get(1).getName(),
-                        CommonFratory.getInstance(CommonFratory.FragEnum.FragMain)));
-                // Raises the static goToOrder flag on FragMainSecond before this screen finishes;
-                // this is the only difference from the home button.
-                FragMainSecond.goToOrder = true;
-                getActivity().finish();
+                backToMain(true);
                 break;
         }
     }
 
+    /**
+     * Runs once per success screen. Closing all tracked activities here means that finishing
+     * this one leaves only the main screen that the buttons open.
+     */
+    private void clearOrderFlow() {
+        ScreenManager.getScreenManager().popAllActivity();
+        Dao.getInstance().doDeleteAll( UserInfo.getLoginBean().TouristID);
+        mCleared = true;
+    }
+
+    /**
+     * Opens the main screen and finishes this one. When openOrders is true, the static goToOrder
+     * flag on FragMainSecond is raised before the main screen is started.
+     */
+    private void backToMain(boolean openOrders) {
+        if (openOrders) {
+            FragMainSecond.goToOrder = true;
+        }
+        JumpActivityUtils jump = JumpActivityUtils.getIntance(getActivity());
+        // The main screen's title is the name of the house at index 1 of the user's house list.
+        jump.toMainScreen(jump.getMainIntent(UserInfo.getmUser().getHouse().get(1).getName(),
+                CommonFratory.getInstance(CommonFratory.FragEnum.FragMain)));
+        getActivity().finish();
+    }
+
 }
